Leaving the app while something is playing only pauses the player. The buffering watchdog and any pending reconnect keep running unseen, so a stream can spend its retries, land on the error screen or be restarted by a reconnect while nobody is watching. On return, the stream stays paused until the user starts it by hand.

Playback should be on hold while the app is away: no timeouts, retries or error screens. On return, a stream that was playing should continue, live channels at the live position, and any failure should be dealt with then, with its retries intact. Something the user had paused stays paused.

The present onStop does two things: it saves the resume position and calls player?.pause(). That covers sound and picture, but a playback session here is more than its player. There is a watchdog coroutine in playbackTimeoutJob, a reconnect coroutine launched from handlePlaybackError, and a listener that keeps reporting errors. Both coroutines live in activityScope, and nothing in onStop touches them or the listener. The scope is cancelled in onDestroy, which may come much later than onStop, or not until the user finally closes the app.

The consequence is easiest to see with a stream that is buffering when the user presses Home. The watchdog was armed by startBufferingTimeout and goes on counting. When it fires it probably goes through handlePlaybackError, which starts a reconnect and counts a retry. The reconnect task is handed the ExoPlayer, and its job is to get the stream going again, so it probably also tells the player to play, undoing the pause from onStop.

Take a channel with playbackRetryCount at 0 whose server drops the connection while the app is away. Under the present lines the first failure becomes "Retry 1/2", the second "Retry 2/2", and the third goes to showPlaybackErrorScreen, all with nobody in front of the screen. The user comes back to an error for a stream that might work perfectly well by then. With the new lines the first failure is stored and the count stays at 0. On return that stored failure is handled and the viewer sees "Retry 1/2" as it happens.

The other half of the gap is the return itself. onStop pauses, and there is no counterpart that plays again, so a film that was running when the user glanced at another app sits paused afterwards. I want an onStart that undoes exactly what onStop did, and no more. That means onStop has to record whether the stream was meant to be playing.

For that record I take playWhenReady, not isPlaying. A stream that is still buffering has isPlaying false although the user clearly wants it to run, and the buffering case is the very one where the watchdog matters. A film the user had paused has playWhenReady false, so onStart leaves it paused. The record also carries the session id, so a hold taken for one session never starts the player of another.

I considered the smaller fix of cancelling playbackTimeoutJob in onStop and calling play() in onStart. It falls short because the listener can still deliver an error in between. PlaybackListener passes every player error to handlePlaybackError along with its item, back action, message and session id, so that function is the one gate all of them go through. Holding the error there, behind a visibility flag, catches it without any change to the listener or to the signature it calls.

The check sits after the existing ones for session, stream and a reconnect in flight, so whatever is ignored today is still ignored. Only an error that would otherwise lead to a retry or the error screen is kept. If a second one arrives while the app is away it replaces the first, which is fine: a single failure is enough to trigger one recovery on return, and the latest message is the most useful one.

A reconnect that is already under way when the user leaves needs more care. Cancelling its job alone would leave playbackReconnectInFlight true, and from then on every error would be ignored. So the hold cancels the job, clears the flag, gives the attempt back and keeps the failure the task was answering. With "Retry 1/2" on screen at the moment of leaving, the count goes from 1 to 0, and on return the same failure brings it back to 1. If the job has already finished, nothing is undone, because that attempt really was made.

The watchdog must come back too, otherwise a stream that was stuck before the user left would hang without limit afterwards. startBufferingTimeout therefore remembers its arguments, and onStart arms it again only if the same player is still in STATE_BUFFERING for the same session. When it is called while the app is away it stores the arguments and launches nothing. Whether runBufferingTimeout measures from its own start or from the time buffering began still has to be checked; in the second case the time away would count against the stream.

Live channels differ from films. A film should carry on from where it paused, and since the player is kept, play() does that. A live stream paused for ten minutes is ten minutes behind, or has fallen out of the window the server still offers. For ContentType.LIVE I seek to the default position and call prepare() before play(). prepare() has no effect on a player that is already prepared, so it costs nothing in the ordinary case.

The remembered watchdog arguments hold a reference to an ExoPlayer and to a back action, so they must not outlive the player. showScreen already releases the player when the player screen is left, and onDestroy releases it as well. Both now drop the hold state at the same point. The order in onStop matters too: the visibility flag goes down first, so an error raised while pausing is held, and the history snapshot is still saved before the pause, as today.

On the first start onStart runs with no player, no hold and no stored error, so it falls straight through. The same is true when the user leaves from the home screen. The member names that other files use keep their types and meaning, and the new state is private to the activity. The comment that said leaving the activity cancels the reconnect is too loose once leaving and destroying are treated differently, so I reword it.

Tests should pin down the transitions more than the timings. An error delivered between onStop and onStart must leave playbackRetryCount and the screen alone, and bring it to 1 after onStart. Leaving during a reconnect must clear playbackReconnectInFlight and return the attempt. A stream with playWhenReady false must still be paused after the round trip, a playing film must continue at its old position, and a playing live channel must be sent to the default position. A last case should leave the player screen and check that a later onStop and onStart start nothing.

@@ -9,6 +9,9 @@
  * playlist publishes are checked against playlistRefreshToken, player errors against
  * playbackSessionId and the current stream, and a new series category load cancels the one before
  * it. A failing stream is retried up to MAX_PLAYBACK_RETRIES times before the error screen shows.
+ * While the activity is stopped, playback is on hold: onStop pauses the player and stops the
+ * buffering watchdog and a running reconnect, stream errors are kept instead of handled, and
+ * onStart picks the session up again.
  */
 package com.example.legaliptvplayer
 
@@ -113,6 +116,35 @@
         val rendererError: String?
     )
 
+    /** What the player was doing when the app was left. */
+    private class PlaybackHold(
+        val sessionId: Long,
+        val wasPlaying: Boolean
+    )
+
+    /** A stream failure, with everything handlePlaybackError needs to deal with it later. */
+    private class HeldPlaybackError(
+        val item: PlaylistItem,
+        val onBack: () -> Unit,
+        val overrideMessage: String?,
+        val sessionId: Long
+    )
+
+    /** A launched reconnect and the failure it answers. */
+    private class PendingReconnect(
+        val job: Job,
+        val error: HeldPlaybackError
+    )
+
+    /** The arguments of the latest buffering watchdog, kept so it can be armed again. */
+    private class BufferingWatch(
+        val exoPlayer: ExoPlayer,
+        val item: PlaylistItem,
+        val onBack: () -> Unit,
+        val sessionId: Long,
+        val requestConfig: StreamRequestConfig
+    )
+
     /** Writes app events with their context to the log, one line per event. */
     internal class CrashLogger {
         /**
@@ -216,14 +248,38 @@
     internal var playbackBufferingStartedAtMs: Long = 0L
     /**
      * Counted against MAX_PLAYBACK_RETRIES in handlePlaybackError; once it reaches the cap, the
-     * next error goes to the error screen.
+     * next error goes to the error screen. A reconnect cut short by onStop gives its attempt
+     * back.
      */
     internal var playbackRetryCount: Int = 0
     /**
      * Set to true when a reconnect task is launched; while it stays true, further errors are
-     * ignored.
+     * ignored. Cleared when onStop cancels that task.
      */
     internal var playbackReconnectInFlight: Boolean = false
+    /**
+     * True between onStart and onStop; while it is false, playback errors are held and no
+     * buffering watchdog is launched.
+     */
+    private var activityVisible: Boolean = false
+    /**
+     * Set by onStop when the player screen is left with a player, and used up by the next
+     * onStart.
+     */
+    private var playbackHold: PlaybackHold? = null
+    /**
+     * The latest failure that arrived, or whose reconnect was cut short, while the app was away.
+     */
+    private var heldPlaybackError: HeldPlaybackError? = null
+    /**
+     * The latest reconnect; its job may already have finished.
+     */
+    private var pendingReconnect: PendingReconnect? = null
+    /**
+     * The latest watchdog; it may belong to a buffering phase that is already over, so the player
+     * state is checked before it is armed again.
+     */
+    private var bufferingWatch: BufferingWatch? = null
     internal var playbackTimeoutJob: Job? = null
     internal var playbackControlsJob: Job? = null
     /**
@@ -274,12 +330,22 @@
         checkActivation()
     }
 
-    // Leaving the app pauses playback and keeps its resume position.
+    // Coming back to the app continues the playback that onStop put on hold.
+    override fun onStart() {
+        super.onStart()
+        // Set first, because a held error is handled below and must not be held again.
+        activityVisible = true
+        resumeHeldPlayback()
+    }
+
+    // Leaving the app keeps the resume position and puts playback on hold until onStart.
     override fun onStop() {
         super.onStop()
+        // Cleared first, so an error raised while the player is being paused is already held.
+        activityVisible = false
         // Does nothing when no item or player is active, or when the item is live.
         savePlaybackHistorySnapshot()
-        player?.pause()
+        holdPlayback()
     }
 
     override fun onDestroy() {
@@ -291,6 +357,8 @@
         player?.release()
         // Cleared so later calls see no player instead of a released one.
         player = null
+        // The hold state refers to the released player and to screen callbacks.
+        clearPlaybackHold()
         activityScope.cancel()
         super.onDestroy()
     }
@@ -409,7 +477,11 @@
     /** Replaces the visible screen; leaving the player releases it. */
     internal fun showScreen(screen: Screen, content: View, onBack: (() -> Unit)? = null) {
         // Moving from the player to any other screen releases it; showing PLAYER again keeps it.
-        if (currentScreen == Screen.PLAYER && screen != Screen.PLAYER) releasePlayer()
+        // What was kept for the return to a held session goes with the player.
+        if (currentScreen == Screen.PLAYER && screen != Screen.PLAYER) {
+            releasePlayer()
+            clearPlaybackHold()
+        }
         currentScreen = screen
         screenBackAction = onBack
         // Only one screen view exists at a time; the old one is removed before the new one is
@@ -837,6 +909,11 @@
     ) {
         // Only one watchdog runs; arming a new one cancels the old one.
         playbackTimeoutJob?.cancel()
+        // Remembered so onStart can arm the same watchdog again after the app was away.
+        bufferingWatch = BufferingWatch(exoPlayer, item, onBack, sessionId, requestConfig)
+        // A paused stream in the background must not time out; onStart arms the watchdog if the
+        // stream is still buffering by then.
+        if (!activityVisible) return
         playbackTimeoutJob = activityScope.launch {
             // The session id goes along so the watchdog can be tied to this playback session.
             runBufferingTimeout(sessionId, exoPlayer, item, requestConfig, onBack)
@@ -872,12 +949,20 @@
 
     /**
      * Retries a failed stream up to twice (PlaybackReconnectTask), then shows the error screen.
-     * Errors of another session or stream, or while a reconnect is pending, are ignored.
+     * Errors of another session or stream, or while a reconnect is pending, are ignored. While the
+     * app is away the error is only kept, and onStart passes it in again.
      */
     internal fun handlePlaybackError(item: PlaylistItem, onBack: () -> Unit, overrideMessage: String?, sessionId: Long) {
         // Errors from another session, or from a stream no longer playing, are ignored.
         if (sessionId != playbackSessionId || currentPlayerItem?.streamUrl != item.streamUrl) return
         if (playbackReconnectInFlight) return
+        // Nobody sees a retry or an error screen while the app is away, so neither is spent: the
+        // failure waits for onStart with the retry count untouched. A later one replaces it.
+        if (!activityVisible) {
+            playbackTimeoutJob?.cancel()
+            heldPlaybackError = HeldPlaybackError(item, onBack, overrideMessage, sessionId)
+            return
+        }
         // The watchdog is stopped so it doesn't fire on top of a retry or the error screen.
         playbackTimeoutJob?.cancel()
         // An override message wins over the last recorded error message, which wins over the fixed
@@ -893,8 +978,10 @@
             showPlaybackLoading(true, "Buffering stream... Retry $playbackRetryCount/$MAX_PLAYBACK_RETRIES")
             crashLogger.logEvent("playback_retry", message, mapOf("title" to item.title, "retry" to playbackRetryCount.toString()))
             val task = PlaybackReconnectTask(sessionId, this, item, exoPlayer, onBack, message)
-            // The reconnect runs in activityScope, so leaving the activity cancels it.
-            activityScope.launch { task.run() }
+            // The reconnect runs in activityScope, so destroying the activity cancels it. The job
+            // is kept with its failure, so onStop can cancel the one and hold the other.
+            val job = activityScope.launch { task.run() }
+            pendingReconnect = PendingReconnect(job, HeldPlaybackError(item, onBack, overrideMessage, sessionId))
             return
         }
         crashLogger.logEvent(
@@ -903,6 +990,85 @@
             mapOf("title" to item.title, "code" to (playbackLastErrorCode ?: "n/a"))
         )
         showPlaybackErrorScreen(item, onBack, message)
+    }
+
+    /** Pauses the player and stops its recovery work until [resumeHeldPlayback]. */
+    private fun holdPlayback() {
+        playbackTimeoutJob?.cancel()
+        holdPendingReconnect()
+        val exoPlayer = player ?: return
+        // Only the player screen has a session to come back to. playWhenReady is the user's wish
+        // and stays true while a stream is still buffering, where isPlaying would be false.
+        if (currentScreen == Screen.PLAYER) {
+            playbackHold = PlaybackHold(playbackSessionId, exoPlayer.playWhenReady)
+        }
+        exoPlayer.pause()
+    }
+
+    /** Cancels a reconnect that is still running and keeps its failure for the return. */
+    private fun holdPendingReconnect() {
+        val pending = pendingReconnect ?: return
+        pendingReconnect = null
+        // A finished reconnect was a real attempt, and one of an earlier session must not change
+        // the counters of this one.
+        if (!pending.job.isActive || pending.error.sessionId != playbackSessionId) return
+        pending.job.cancel()
+        // The cancelled task can't clear the flag any more, and a flag left set would make
+        // handlePlaybackError ignore every later error.
+        playbackReconnectInFlight = false
+        // The attempt never got its chance. Example: leaving at "Retry 1/2" sets the count back
+        // to 0, and the return shows "Retry 1/2" again.
+        playbackRetryCount = (playbackRetryCount - 1).coerceAtLeast(0)
+        heldPlaybackError = pending.error
+    }
+
+    /**
+     * Continues what [holdPlayback] stopped: a held failure is handled now, otherwise a stream that
+     * was playing plays on. A stream the user had paused stays paused.
+     */
+    private fun resumeHeldPlayback() {
+        // Both are used up here, so a second onStart can't replay them.
+        val hold = playbackHold
+        val error = heldPlaybackError
+        playbackHold = null
+        heldPlaybackError = null
+        val exoPlayer = player
+        // False on the first start, and when the held session is no longer the current one.
+        val playsOn = hold != null && hold.wasPlaying && hold.sessionId == playbackSessionId
+        if (error != null && error.sessionId == playbackSessionId) {
+            // Restores the wish to play; the failed stream itself starts with the reconnect.
+            if (playsOn) exoPlayer?.play()
+            handlePlaybackError(error.item, error.onBack, error.overrideMessage, error.sessionId)
+            return
+        }
+        if (exoPlayer == null) return
+        if (playsOn) {
+            // A movie or episode continues where it paused. A live stream has moved on in the
+            // meantime, so it rejoins at its default position, the live edge.
+            if (currentPlayerItem?.contentType == ContentType.LIVE) {
+                exoPlayer.seekToDefaultPosition()
+                // Does nothing unless the player has gone idle.
+                exoPlayer.prepare()
+            }
+            exoPlayer.play()
+        }
+        rearmBufferingTimeout(exoPlayer)
+    }
+
+    /** Starts the remembered watchdog afresh if its stream is still buffering. */
+    private fun rearmBufferingTimeout(exoPlayer: ExoPlayer) {
+        val watch = bufferingWatch ?: return
+        if (watch.exoPlayer !== exoPlayer || watch.sessionId != playbackSessionId) return
+        if (exoPlayer.playbackState != Player.STATE_BUFFERING) return
+        startBufferingTimeout(watch.exoPlayer, watch.item, watch.onBack, watch.sessionId, watch.requestConfig)
+    }
+
+    /** Forgets everything kept for a return; called once the player is released. */
+    private fun clearPlaybackHold() {
+        playbackHold = null
+        heldPlaybackError = null
+        pendingReconnect = null
+        bufferingWatch = null
     }
 
     /** Saves the resume position of a movie or episode; a finished one leaves continue watching. */
